When the category list arrives while a category tab is open on the home screen, the user loses their place. The pager jumps to its empty first page and the grid stays hidden, so neither the category nor the home content is shown. The open category should stay open across a reload, even if its position has moved, and the home grid should come back if that category no longer exists. Returning to the grid should also show the tab strip as faded as the scroll position calls for, not fully opaque or fully hidden.

The trouble starts in setHomeTabCategory. It clears mHomeTab, puts the local home entry back at index 0, appends the server's categories and calls setIndicator. That rebuilds the strip and the pager adapter and then sets the pager's currentItem to 0. None of this asks which tab the user is on, and nothing in these lines records it either, because currentClick applies its position to the views and then forgets it.

On the grid that is harmless, since the pager is hidden there. It goes wrong when a category is open. currentClick has by then made the pager visible and the grid GONE, and setIndicator touches neither visibility. So the pager stays on screen showing page 0, which is only the placeholder and no real category.

Take tabs home, A, B and C, with the user on B at position 2, when the same list comes back. Under the present lines the pager goes from item 2 to item 0, the grid remains GONE, and the new strip has not been told about position 2. The user sees an empty page and must tap something to recover. This needs only a tap on a category while the category request is still outstanding, which is easy on a slow connection.

The missing piece is state, so I add a field, mCurrentTab, holding the index of the tab on screen, with 0 meaning the grid. currentClick writes it, and the code that arranges the views moves into a helper, showCurrentTab, that reads it. The reload path can then use exactly the same arrangement as a tap, and the two cannot drift apart. currentClick keeps its signature, so the strip and the adapter still call it as before.

I considered reading the position back from the pager's currentItem just before the rebuild. It would work for categories, since currentClick always moves the pager, but it makes a view that is about to get a new adapter the source of truth. The scroll listener also needs to know whether a category is open, and a plain field is easier to consult there than another view lookup on every scroll.

Keeping the bare index is not enough, because the server may return the categories in another order. I therefore take the open tab's name before mHomeTab is cleared and look it up in the new list. The name is the one property of a category these lines already use. An identifier would be a stronger key, and CategoryBean probably has one, but I would have to check that first, and a renamed category falling back to the grid is an acceptable result.

The lookup tries the old position first and only then scans from index 1. That order matters if two categories share a name, because an unchanged list then always keeps the user where they are. Starting the scan at 1 keeps the local home entry from being matched by a server category with the same label. If nothing matches, the result is 0.

With the example above, an unchanged list gives position 2 again, so the pager lands on item 2 and the strip is moved to 2. If the list comes back as C, A, B, the lookup finds B at 3 and everything moves there. If B is gone, mCurrentTab becomes 0 and showCurrentTab makes the grid visible and the pager GONE.

setIndicator now sets currentItem to mCurrentTab where it used a literal 0. The lookup has to run before it, and does. When the user was on the grid, I skip showCurrentTab altogether, so a reload there leaves the grid, the pager's visibility and the strip's opacity alone, just as it does today. The request count and the call to refreshComplete keep their places.

The automatic return to the grid raises a second question, which is what the strip should look like. At present the tab 0 branch sets its alpha to 0 when the first visible item is at position 1 or lower, and otherwise leaves it as it was, which after a category means 1. The scroll listener has its own rule, (mDy - scrollThreshold) / scrollThreshold. With a threshold of 294px and mDy at 441 that rule gives 0.5, yet coming back from a category gives either 0 or 1, and the strip jumps at the next scroll.

So the listener now stores its result in mGridStripAlpha, and returning to the grid applies that value, 0.5 in this case. The search bar and the title already follow the same running sum, so the header's parts agree with each other. The listener only writes the strip's alpha while mCurrentTab is 0. A fling that is still settling when a category opens can probably still deliver scroll events, and those would otherwise fade a strip that should be solid.

Both fields outlive a view, so they need resetting if the same fragment instance builds its view again. mCurrentTab goes back to 0 in initView, because a new view starts on the grid. mGridStripAlpha goes back to 0 where the listener is created, since mDy starts from 0 there as well. I am not saving the tab across activity recreation. MainActivity obtains this fragment through HomeFragment.newInstance(), and whether a restored instance would be reused is a separate question.

One thing still has to be checked, namely how CommonFragmentAdapter identifies its pages. If it caches fragments by position under childFragmentManager, a reordered list could show an older category's page at the new index. That would already affect a tap after a reorder today, so it is not introduced here, but keeping a moved category open makes it easier to notice.

A test should open position 2, deliver the same list and expect the pager visible at item 2 with the grid GONE. It should repeat that with the category moved to 3, and with it removed, where the grid must be visible and the pager GONE. A reload on the grid should leave the grid showing. For the strip, I would scroll to one and a half thresholds, open a category, expect alpha 1, return and expect 0.5.

@@ -4,8 +4,9 @@
  * HomeSubFragment pages. Pulling to refresh calls doAction, which starts five presenter requests
  * together and counts them in mRequestCnt. Each success or failure callback lowers the count, and
  * refreshComplete finishes the refresh only when it reaches zero. The category response rebuilds
- * mHomeTab and reruns setIndicator. A scroll listener moves and narrows the search bar and fades
- * the title and strip. A camera scan can open a product page.
+ * mHomeTab and reruns setIndicator, then returns to the category that was open, or to the grid when
+ * that category is gone. A scroll listener moves and narrows the search bar and fades the title and
+ * strip. A camera scan can open a product page.
  */
 package com.sylarel.supply.home
 
@@ -82,6 +83,16 @@
      * sets both the tab count and the page count.
      */
     internal val mHomeTab = ArrayList<CategoryBean>()
+    /**
+     * Index in mHomeTab of the tab on screen. 0 is the grid, and any other value is the pager page
+     * with the same index.
+     */
+    private var mCurrentTab = 0
+    /**
+     * Strip opacity that the grid's scroll offset calls for. It is kept up to date by the scroll
+     * listener and applied whenever the grid is the tab on screen.
+     */
+    private var mGridStripAlpha = 0f
     private lateinit var mLlSearch: LinearLayout
     private lateinit var mTvTitle: ImageView
 
@@ -131,6 +142,8 @@
         // Deferred with post so the listener's init reads the measured top and width of the search
         // bar and title, not their values before layout.
         requireView().findViewById<XRecyclerView>(R.id.recycler_view).post { recyclerViewScroll() }
+        // A new view always starts on the grid, whatever tab an earlier view was showing.
+        mCurrentTab = 0
         // At this point mHomeTab is still empty, so the strip has no tabs and the pager holds only
         // the placeholder page until categories arrive.
         setIndicator()
@@ -200,7 +213,7 @@
 
     private fun setViewPager() {
         // Built on childFragmentManager so the pages are nested in this fragment. Swiping is
-        // disabled, so pages change only through currentClick.
+        // disabled, so pages change only when showCurrentTab or setIndicator picks one.
         val adapter = CommonFragmentAdapter(childFragmentManager, mFragments)
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).adapter = adapter
         requireView().findViewById<NoScrollViewPager>(R.id.view_pager).setNoScroll(true)
@@ -272,6 +285,8 @@
         // activity is present.
         if (activity == null) return
         val scrollThreshold = CommonUtil.dip2px(activity, 98f)
+        // The new listener counts its scroll offset from 0, so the stored opacity starts over too.
+        mGridStripAlpha = 0f
         requireView().findViewById<XRecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Scroll offset added up from every dy since the listener was attached, including
             // scrolls caused by smoothScrollToPosition.
@@ -322,8 +337,12 @@
                 // The strip stays negative, so invisible, until mDy passes one threshold, then
                 // reaches 1 at two thresholds. For example, with a threshold of 294px, mDy 441
                 // gives 0.5.
-                val alpha = (mDy - scrollThreshold) / scrollThreshold
-                requireView().findViewById<LinearLayout>(R.id.ll_indicator).alpha = alpha
+                mGridStripAlpha = (mDy - scrollThreshold) / scrollThreshold
+                // While a category is open the strip must stay solid, even if the hidden grid is
+                // still settling from a fling.
+                if (mCurrentTab == 0) {
+                    requireView().findViewById<LinearLayout>(R.id.ll_indicator).alpha = mGridStripAlpha
+                }
                 val manager = recyclerView.layoutManager as GridLayoutManager?
                 if (manager != null) {
                     val firstVisibleItem = manager.findFirstVisibleItemPosition()
@@ -437,18 +456,49 @@
 
     /**
      * The list is rebuilt with a local home entry first, so server categories start at index 1.
-     * setIndicator then rebuilds the strip and pages and resets the pager to page 0.
+     * setIndicator then rebuilds the strip and pages. A category that was open stays open if the
+     * new list still has it, and otherwise the grid comes back.
      */
     override fun setHomeTabCategory(mutableList: MutableList<CategoryBean>) {
         mRequestCnt--
+        // Read before the list is cleared, because the open category can move or disappear.
+        val openPosition = mCurrentTab
+        val openName = mHomeTab.getOrNull(openPosition)?.name
         mHomeTab.clear()
         val homeCategoryBean = CategoryBean()
         homeCategoryBean.name = "首页"
         mHomeTab.add(homeCategoryBean)
         mHomeTab.addAll(mutableList)
         mAdapter.setTabItems(mHomeTab)
+        mCurrentTab = findTabPosition(openPosition, openName)
         setIndicator()
+        // On the grid nothing has to move. With a category open, the new strip must be told which
+        // tab is selected, and the grid must be shown again if the category is gone.
+        if (openPosition != 0) {
+            showCurrentTab()
+        }
         refreshComplete()
+    }
+
+    /**
+     * Finds a tab of the previous list in the current mHomeTab by its name. The old position is
+     * tried first, so an unchanged list keeps its tab even when two categories share a name. The
+     * result is 0, the grid, when the grid was open or the category no longer exists.
+     */
+    private fun findTabPosition(oldPosition: Int, name: String?): Int {
+        if (oldPosition == 0 || name == null) {
+            return 0
+        }
+        if (oldPosition < mHomeTab.size && mHomeTab[oldPosition].name == name) {
+            return oldPosition
+        }
+        // Index 0 is the local home entry, so only server categories are searched.
+        for (i in 1 until mHomeTab.size) {
+            if (mHomeTab[i].name == name) {
+                return i
+            }
+        }
+        return 0
     }
 
     /**
@@ -486,43 +536,50 @@
     }
 
     /**
-     * Called from strip taps and from HomeAdapter through IndicatorClickImpl. It moves the
-     * indicator by hand because no pager drives it.
+     * Called from strip taps and from HomeAdapter through IndicatorClickImpl. The position is
+     * remembered so that a category reload can return to the same tab.
      */
     override fun currentClick(position: Int) {
-        requireView().findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
-        requireView().findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(position, 0f, 0)
-        // Tab 0 brings back the grid. The strip is hidden again only when the grid is near its
-        // top.
-        if (position == 0) { //首页
-            requireView().findViewById<XRecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = 0
-            requireView().findViewById<NoScrollViewPager>(R.id.view_pager).visibility = View.GONE
-            val manager: GridLayoutManager? = requireView().findViewById<XRecyclerView>(R.id.recycler_view).layoutManager as GridLayoutManager?
-            if (manager != null) {
-                val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                if (firstVisibleItem <= 1) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_indicator).alpha = 0f
-                }
-            }
+        mCurrentTab = position
+        showCurrentTab()
+    }
+
+    /**
+     * Arranges the strip, grid and pager for mCurrentTab. It moves the indicator by hand because no
+     * pager drives it.
+     */
+    private fun showCurrentTab() {
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
+        val strip = requireView().findViewById<LinearLayout>(R.id.ll_indicator)
+        val grid = requireView().findViewById<XRecyclerView>(R.id.recycler_view)
+        val pager = requireView().findViewById<NoScrollViewPager>(R.id.view_pager)
+        indicator.onPageSelected(mCurrentTab)
+        indicator.onPageScrolled(mCurrentTab, 0f, 0)
+        // Tab 0 brings back the grid, with the strip as faded as the grid's scroll offset calls
+        // for.
+        if (mCurrentTab == 0) { //首页
+            grid.visibility = View.VISIBLE
+            pager.currentItem = 0
+            pager.visibility = View.GONE
+            strip.alpha = mGridStripAlpha
         } else {
             // Other tabs show the pager at the same index, which matches because mFragments
             // mirrors mHomeTab.
-            requireView().findViewById<LinearLayout>(R.id.ll_indicator).alpha = 1f
-            requireView().findViewById<NoScrollViewPager>(R.id.view_pager).visibility = View.VISIBLE
-            requireView().findViewById<XRecyclerView>(R.id.recycler_view).visibility = View.GONE
-            requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = position
+            strip.alpha = 1f
+            pager.visibility = View.VISIBLE
+            grid.visibility = View.GONE
+            pager.currentItem = mCurrentTab
         }
     }
 
     /**
      * The fragment list must be rebuilt before setViewPager builds the pager adapter on it, and
-     * page 0 is then chosen.
+     * the page of mCurrentTab is then chosen.
      */
     private fun setIndicator() {
         setIndicatorView()
         setViewPager()
-        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = 0
+        requireView().findViewById<NoScrollViewPager>(R.id.view_pager).currentItem = mCurrentTab
     }
 
     /**
